The hero screen's add-as-friend flow is only tested on the path where the confirmation is accepted. Nothing checks that backing out of the confirmation leaves the stored friends alone. A wrongly saved friend would go unnoticed, so that path needs its own check.

Today `heroMenuAddsTheOwnerAsFriend` opens Alpha and triggers `menu_item_add_to_friend` from the options menu. It takes the latest `AlertDialog`, checks that the message contains "Name#1234" and clicks the positive button. It then builds a `ProfileFactoryService` and polls until `getFriendProfiles()` is not empty. That proves accepting saves the owner as "Name-1234". The other answer to the dialog is never exercised. If the app saved the friend as soon as the menu item fired, or on any dismissal of the dialog, every current test would still pass.

I want a second test that opens the same dialog, backs out of it and asserts that no friend was stored. I use `confirm.cancel()` rather than looking up a negative button. Cancelling is what a back press or an outside tap does, and it works whatever buttons the dialog happens to carry. Both tests now read the stored friends, so I move the read into a small `friends(home)` helper. It builds a fresh `ProfileFactoryService` on each call and returns `getFriendProfiles().toBlocking().first()`. The existing test then polls with `!friends(home).isEmpty()` and asserts on `friends(home).get(0)`. That is the same check as before, and the "separate service instance" remark moves onto the helper.

The hard part is proving a negative. Polling for emptiness would pass at once, before any background save could land. So after the cancel I reuse the settle idiom the tooltip test already uses: ten `HostsRule.await(() -> true)` rounds, then a single `assertTrue(friends(home).isEmpty())`. I also assert that the list is empty before the menu action. An empty result afterwards then means nothing was added, not that the fixture happened to hold no friends.

With the accept path, the list goes from empty to one profile with battle tag "Name-1234", as it does today. With the new cancel path, the list is empty before the menu action and is still empty after the dialog is cancelled and the ten settle rounds have passed. If a cancelled dialog ever stored Name-1234, the final assertion would fail.

@@ -130,6 +130,11 @@
             if (container != null) contents.add(shadowOf((WebView) container.getChildAt(0)).getLastLoadDataWithBaseURL().data);
         }
         return contents;
+    }
+
+    /** The friends the app has persisted, read through a separate service instance. */
+    private static List<Profile> friends(D3HomeActivity home) {
+        return new ProfileFactoryService(home).getFriendProfiles().toBlocking().first();
     }
 
     @Test
@@ -281,11 +286,21 @@
         // asserted below.
         assertTrue(shadowOf(confirm).getMessage().toString().contains("Name#1234"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A separate service instance reads the friends the app persisted. The save finishes in
-        // the background, so the list is polled until it is not empty.
-        ProfileFactoryService profiles = new ProfileFactoryService(home);
-        HostsRule.await(() -> !profiles.getFriendProfiles().toBlocking().first().isEmpty());
-        List<Profile> friends = profiles.getFriendProfiles().toBlocking().first();
-        assertEquals("Name-1234", friends.get(0).getBattleTag());
+        // The save finishes in the background, so the list is polled until it is not empty.
+        HostsRule.await(() -> !friends(home).isEmpty());
+        assertEquals("Name-1234", friends(home).get(0).getBattleTag());
+    }
+
+    @Test
+    public void heroMenuCancelledStoresNoFriend() throws Exception {
+        D3HomeActivity home = startWithAlpha();
+        openAlpha(home);
+        assertTrue(friends(home).isEmpty());
+        shadowOf(home).getOptionsMenu().performIdentifierAction(R.id.menu_item_add_to_friend, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Ten settle rounds give a wrongly started save time to land before the check.
+        for (int i = 0; i < 10; i++) HostsRule.await(() -> true);
+        assertTrue(friends(home).isEmpty());
     }
 }
